In the non-layout branch of the renderer, slots whose links fail get an icon and then their box. The boxes move by the vertical shift the layout picks, but the icons always sit at the same fixed height. Switching layouts therefore changes the icon-to-box spacing, and the icons can drift away from the boxes they belong to. Callers need a way to make the icons follow the same vertical shift as the boxes, through a public static switch named iconsFollowShift. Today's placement must stay the default so existing screens look unchanged.

Right now render works out a vertical shift n before choosing a branch. It is layoutConstants[7] when isEnabled on the layout flag holds, and layoutConstants[3] otherwise. In the non-flag branch, a slot that passes the origin check but fails one of its link checks draws an icon (primary or secondary) and then its box. Every box y there is Metrics.baseY - Hud.offsetY + layoutConstants[9] + n. Every icon y, in all six icon draw calls across the three slots, is Metrics.baseY - Hud.offsetY + layoutConstants[3], with no n.

So the gap between an icon and its box depends on n, and n depends on the layout. Take the case the existing comment uses, baseY 300 and Hud.offsetY 40. Say for illustration that layoutConstants[3] is 4, [7] is 12 and [9] is 2. When n is [7], the icon is at 264 and the box at 274. When n is [3], the icon is still at 264 and the box is at 266. The icon sits 10 pixels above the box in one layout and 2 in the other. That is the awkwardness: the icon is meant to go with the box, yet only the box moves.

I want an opt-in switch, iconsFollowShift, a public static boolean on the class. When it is set, the icons take n as well. With the same illustrative numbers the icon lands at 276 or 268 and the box at 274 or 266. The box-minus-icon distance then stays layoutConstants[9] - layoutConstants[3], here -2, in both layouts. The switch defaults to false, which leaves every icon exactly where it is today. Nothing that currently renders changes unless a caller turns it on.

I could hard-wire n into the icons instead. That would move icons on every existing screen, and some layouts may well depend on the fixed icon height, so an option is safer. I also considered a separate icon offset constant, but that would need another entry in layoutConstants. Its javadoc says render reads up to index 18, and a new entry would break that contract for whoever fills the array. Reusing n keeps the array contract as it is.

To avoid repeating the condition six times, I compute the icon height once, right after n, as a local iconY. It is the old expression plus n when the switch is on, and plus 0 otherwise. Every icon draw in the three slots then passes iconY as its y. The x values stay as they are: layoutConstants[3] for the first slot, baseX minus [17] for the second, edgeX minus [18] for the third. The icon choices, flag(Hud.mode) and the two test calls, also stay unchanged. Hud.offsetY and baseY are read once per render instead of per draw. That is harmless, since nothing between the top of render and the icon draws writes them.

The flag branch draws no icons, so it is unaffected. The third slot's link there keeps its own y, which already leaves out Hud.offsetY and n. That is a separate choice, and the switch does not touch it. checkResult is still assigned only through the && guards as before, so its meaning after render is unchanged.

Some comments have to follow. The comment on n says it is applied to every slot. It needs to say that it applies to the boxes, and to the icons only when the switch is on. The worked example in the first slot says the icon sits at 260 plus layoutConstants[3]. That is still true by default, but it needs a clause about the extra n when the switch is set.

A test should pin down a few cases. With the switch off, the icon y for each slot equals baseY - offsetY + layoutConstants[3] under both values of n. With it on, the icon y equals that plus n, so the icon-to-box gap is the same under both layouts. The box y values stay identical in both modes.

@@ -17,11 +17,20 @@
 	 * slots' check results.
 	 */
 	private static int checkResult;
+	/**
+	 * When true, the icons drawn for slots whose links fail also take the vertical shift n, so they
+	 * keep the same distance to their boxes under either layout. Off by default, which keeps the
+	 * icons at a fixed height.
+	 */
+	public static boolean iconsFollowShift;
 
 	public static void render(final Surface target, final Node first, final Node second, final Node third) {
 		final Cell origin = isEnabled(Metrics.layoutFlag ? 1 : 0) ? Cell.origin : Cell.fallbackOrigin;
-		// Vertical shift applied to every slot, chosen by the layout flag
+		// Vertical shift applied to every slot's box, chosen by the layout flag; the icons take it
+		// too only when iconsFollowShift is set
 		final int n = isEnabled(Metrics.layoutFlag ? 1 : 0) ? RenderTable.layoutConstants[7] : RenderTable.layoutConstants[3];
+		// Icon height shared by all three slots in the non-flag branch
+		final int iconY = Metrics.baseY - Hud.offsetY + RenderTable.layoutConstants[3] + (RenderTable.iconsFollowShift ? n : 0);
 		if (flag(Metrics.layoutFlag ? 1 : 0)) {
 			if (isSet(first)) {
 				origin.draw(target, first.box,
@@ -60,16 +69,17 @@
 					if (flag(Hud.mode)) {
 						target.draw(Icons.primary,
 								RenderTable.layoutConstants[3],
-								Metrics.baseY - Hud.offsetY + RenderTable.layoutConstants[3],
+								iconY,
 								RenderTable.layoutConstants[1]);
 					} else {
 						target.draw(Icons.secondary,
 								RenderTable.layoutConstants[3],
-								Metrics.baseY - Hud.offsetY + RenderTable.layoutConstants[3],
+								iconY,
 								RenderTable.layoutConstants[1]);
 					}
 					// With baseY 300 and Hud.offsetY 40, the box y is 260 plus layoutConstants[9]
-					// plus n, while the icon above sits at 260 plus layoutConstants[3].
+					// plus n, while the icon above sits at 260 plus layoutConstants[3], plus n as
+					// well when iconsFollowShift is set.
 					origin.draw(target, first.box, RenderTable.layoutConstants[17],
 							Metrics.baseY - Hud.offsetY + RenderTable.layoutConstants[9] + n,
 							RenderTable.layoutConstants[5]);
@@ -83,11 +93,11 @@
 					// check and the third slot's index 5.
 					if (test(Hud.mode, RenderTable.layoutConstants[3])) {
 						target.draw(Icons.primary, Metrics.baseX - RenderTable.layoutConstants[17],
-								Metrics.baseY - Hud.offsetY + RenderTable.layoutConstants[3],
+								iconY,
 								RenderTable.layoutConstants[1]);
 					} else {
 						target.draw(Icons.secondary, Metrics.baseX - RenderTable.layoutConstants[17],
-								Metrics.baseY - Hud.offsetY + RenderTable.layoutConstants[3],
+								iconY,
 								RenderTable.layoutConstants[1]);
 					}
 					origin.draw(target, second.box,
@@ -102,11 +112,11 @@
 				} else {
 					if (test(Hud.mode, RenderTable.layoutConstants[5])) {
 						target.draw(Icons.primary, Metrics.edgeX - RenderTable.layoutConstants[18],
-								Metrics.baseY - Hud.offsetY + RenderTable.layoutConstants[3],
+								iconY,
 								RenderTable.layoutConstants[1]);
 					} else {
 						target.draw(Icons.secondary, Metrics.edgeX - RenderTable.layoutConstants[18],
-								Metrics.baseY - Hud.offsetY + RenderTable.layoutConstants[3],
+								iconY,
 								RenderTable.layoutConstants[1]);
 					}
 					// The box x is offset by index 17 while its icon uses index 18, so the two
